The splash tests check the notice and offline dialogs only by their titles. Nothing confirms that either dialog is actually on screen or that it goes away once its button is pressed. Nothing confirms that wireless settings wait for the user's choice. The tests should pin down this visible flow.

Today `closeNotice` takes the latest `AlertDialog` and compares its title with "Obavještenje". It then presses the negative button and calls `AppHost.settle()`. The offline test does the same with the "Proverite konekciju" dialog. It presses the positive button, settles, and expects `Settings.ACTION_WIRELESS_SETTINGS` as the next started activity. A title check only proves that a dialog was built. A dialog that was never shown, or one that stays over the index page or the settings screen after its button is pressed, would pass every assertion.

The offline test also reads the next started activity only after the click. If the splash opened wireless settings on its own, right when it detected the missing network, the test would still pass. The user's choice in the dialog would then mean nothing.

I want the tests to check what the user sees. Each dialog must be showing before its button is pressed. It must no longer be showing after `AppHost.settle()`. In the offline case, no activity may be started while the dialog waits. I check dismissal after `settle` rather than straight after `performClick`. The dialog's button handler probably dismisses through a posted message, so it has to run on the looper first. I write `assertEquals(true, ...)`, `assertEquals(false, ...)` and `assertEquals(null, ...)`, matching how the file already asserts booleans. This also needs no new import.

Because `closeNotice` is shared, every test gains the notice checks, including the connection-error ones. There the notice must still close cleanly before the toast. Here is what changes. Suppose the offline dialog stayed open after the positive click. Before, the test passed as long as the settings intent appeared. Now `offline.isShowing()` is still true after settling, and the test fails. Suppose the splash started settings before the click. Before, `getNextStartedActivity()` after the click returned that intent, and the test passed. Now the earlier null check fails.

Reading the pre-click intent with `getNextStartedActivity()` pops it from the queue. That is safe here only because I expect none. No existing check is loosened.

@@ -57,10 +57,14 @@
 		ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
 		AlertDialog notice = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals("Obavještenje", shadowOf(notice).getTitle().toString());
+		// The notice must be on screen before the splash goes any further.
+		assertEquals(true, notice.isShowing());
 		notice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Closing the notice lets the splash go on; settle waits for the menu download and
 		// whatever it starts.
 		AppHost.settle();
+		// The negative button closes the notice instead of leaving it over what follows.
+		assertEquals(false, notice.isShowing());
 		return splash;
 	}
 
@@ -84,8 +88,13 @@
 		ActivitySplash splash = closeNotice();
 		AlertDialog offline = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals("Proverite konekciju", shadowOf(offline).getTitle().toString());
+		assertEquals(true, offline.isShowing());
+		// Settings open only on the user's choice, not while the dialog is waiting.
+		assertEquals(null, shadowOf(splash).getNextStartedActivity());
 		offline.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppHost.settle();
+		// The dialog must not stay behind once the user has chosen to open settings.
+		assertEquals(false, offline.isShowing());
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
 		assertEquals(true, splash.isFinishing());
 	}
